Printed amounts sometimes disagree with the amounts they stand for. Prices are rounded half-to-even on the binary value of the float, so with two decimals 0.125 prints as 0.12 and 2.675 as 2.67, where a till receipt is expected to show 0.13 and 2.68. Quantities have the same problem at four decimals. A tiny negative price such as -0.001 prints as "-$0.00", a negative zero on a checkout button. All printed numbers should round half-up on the decimal value they represent. A price should carry a minus only when the rounded amount is below zero. Callers also need a way to get the rounded amount itself, so totals match what is displayed.

Today `formatNumber` builds a pattern from the precision and hands the float straight to a `DecimalFormat` with US symbols. That format rounds with its default mode, half-even, and it works on the double that the float widens to. Both choices hurt on a price screen. Half-even sends exact midpoints to the even neighbour, so 0.125f, which a float holds exactly, prints as "0.12". The binary value of a float like 2.675f is slightly below 2.675, so even a half-up format would print "2.67". A user who types 2.675 and sees 2.67 has good reason to think the till is wrong.

`formatPrice` has a related flaw. It formats `Math.abs(price)` and then decides the sign with `price < 0` on the unrounded value. Its own comment admits the result: -0.001 counts as negative and shows as "-$0.00". A checkout total that is off by float noise can produce exactly such a value, and a minus in front of zero looks broken.

`formatQuantity` uses "0.####" with the same default rounding. Reward point amounts go through it on the checkout screen, so the same fix belongs there. Otherwise quantities and prices would follow two different rules.

The approach I prefer is to round a decimal, not a binary value. `Float.toString` gives the shortest text that reads back to the same float, so 2.675f becomes "2.675" and 0.125f becomes "0.125". A `BigDecimal` built from that text holds the number the user or server meant. Calling `setScale(decimals, RoundingMode.HALF_UP)` on it gives the displayed digits exactly. I then hand the already-rounded `BigDecimal` to the `DecimalFormat`. The pattern then has nothing left to round, so its own rounding mode no longer matters. The decimal separator substitution and the no-grouping pattern stay exactly as they are.

The code suggests a cheaper alternative: keep the float path and call `setRoundingMode(RoundingMode.HALF_UP)` on the format. That fixes 0.125 but not 2.675, because the widened double really lies below the midpoint. Another option is to build the `BigDecimal` with `new BigDecimal((double) number)`. That carries the same binary error. Only the shortest-text route matches what a person reads. I also considered doing the arithmetic in double throughout, but the whole class is float-based and its callers pass floats, so that change reaches too far.

The pieces are small. A private `toDecimal` wraps the `Float.toString` step. A private `formatDecimal` takes a format, the float and the number of decimals, rounds, then formats. `formatNumber` and `formatQuantity` both go through it, so they cannot drift apart again. A private `getPrecision` takes over the "two decimals when no price format is set" rule from `formatNumber` and clamps the value at zero. The clamp matters: `setScale` with a negative scale would round to tens or hundreds, while the existing pattern prints whole numbers for any precision of 0 or less. For the pattern the clamp changes nothing, since the `precision > 0` check already treats negative values like zero.

For the total-matching need I add a public `roundPrice`. It applies the same half-up rounding at the store's precision and returns a float. `formatPrice` then takes its sign from `roundPrice(price)` instead of from the raw price. It formats the absolute value of that rounded float, so the sign and the digits come from one value. For -0.001 with two decimals, the decimal "-0.001" rounds to 0.00. A `BigDecimal` zero has no sign and its `floatValue` is a plain 0.0f, so `rounded < 0` is false and the text is "$0.00". For -0.005, half-up rounds away from zero to -0.01, so the text is "-$0.01". Before, that value printed as "-$0.00" because the widened double sits just below 0.005 in magnitude terms.

Formatting the float that `roundPrice` returns means rounding twice: the float of 2.68 goes through `formatNumber` again. That is safe because the float nearest a decimal of up to about seven significant digits prints back as that decimal under `Float.toString`. The second rounding is then a no-op. Prices beyond float's precision were never exact anyway.

NaN and the infinities need care. `Float.toString` gives "NaN" or "Infinity", and `new BigDecimal` throws `NumberFormatException` on those. An infinity is reachable: a rate of 0 makes `convertToBasePrice` return infinity, as the field comment warns. So `formatDecimal` checks for finite input first and gives non-finite values to the format unchanged. `roundPrice` returns them as they are. `formatPrice` still puts a minus before a negative infinity, because `rounded < 0` holds for it. I write a small `isFinite` helper rather than rely on `Float.isFinite`, which needs Java 8 library support that older Android levels lack.

Tiny and huge floats print in scientific notation, such as "5.0E-5". `BigDecimal` parses that form directly, so no special case is needed. Negative zero prints as "-0.0", which also becomes an unsigned zero. A direct call of `formatNumber(-0.0f)` or of `formatNumber` with a tiny negative value therefore now yields "0.00" without a minus. That fits the goal. The keyboard panel feeds `formatNumber` output back through `parseFloat`, and this still reads fine because only digits and the separator appear.

Some worked values. With two decimals, `formatNumber(2.675f)` gives "2.67" today and "2.68" after. `formatNumber(0.125f)` goes from "0.12" to "0.13". With precision 0, 2.5f goes from "2" to "3". `formatQuantity(0.00005f)` gives "0" today, because the widened value is a hair under the midpoint and the format rounds it down. Under the new rule it gives "0.0001". `formatQuantity(1.23456f)` stays "1.2346". `formatQuantity(2f)` stays "2", because the "#" digits drop the trailing zeros of 2.0000. I keep the four-decimal limit as a named constant next to the time pattern. The limit then lives in one place instead of being implied twice, once by the pattern and once by the scale.

Comments that the change makes false need fixing. The note in `formatNumber` about "rounding half-even to whole numbers" becomes half-up. The `formatPrice` comment about -0.001 showing "-$0.00" is rewritten to state the new sign rule with both examples. The `formatQuantity` comment gains the half-up example. `convertToPrice` itself stays unrounded. Callers such as the custom sale flow convert typed amounts back to base with `convertToBasePrice`, and rounding inside the conversion would silently change stored prices. Rounding belongs at display time, or wherever a caller explicitly asks for `roundPrice`.

Tests should pin `formatNumber(2.675f)` to "2.68" and `formatNumber(0.125f)` to "0.13" with no price format set. With a "$" currency, `formatPrice(-0.001f)` should be "$0.00" and `formatPrice(-0.005f)` "-$0.01". `formatQuantity(0.00005f)` should be "0.0001". `roundPrice(2.675f)` should equal 2.68f. A precision of 0 should turn 2.5f into "3", and a negative precision should behave like 0 and not round to tens. `formatNumber(Float.NaN)` and a positive infinity should not throw. A "," decimal symbol should still yield "12,50", and that text should read back through `parseFloat` as 12.5.

@@ -14,6 +14,8 @@
 import com.bribedor.app.lib.model.staff.Staff;
 import com.bribedor.app.lib.model.store.Store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -35,6 +37,11 @@
      */
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Most decimals that formatQuantity prints.
+     */
+    private static final int QUANTITY_DECIMALS = 4;
+
     private static Staff mStaff;
     private static List<Store> mListStore;
     private static Store mStore;
@@ -176,12 +183,53 @@
     }
 
     /**
+     * The price rounded half-up to the store's precision, as formatNumber prints it, e.g. 2.675
+     * gives 2.68 and 0.125 gives 0.13 with two decimals. NaN and infinities pass unchanged.
+     */
+    public static float roundPrice(float price) {
+        if (!isFinite(price)) {
+            return price;
+        }
+        return toDecimal(price).setScale(getPrecision(), RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Decimals of a price: two when no price format has been set, and never fewer than 0.
+     */
+    private static int getPrecision() {
+        return mConfigPriceFormat == null ? 2 : Math.max(0, mConfigPriceFormat.getPrecision());
+    }
+
+    private static boolean isFinite(float number) {
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
+    /**
+     * The decimal that the float's shortest text stands for: 2.675 stays 2.675 instead of the
+     * binary value just below it, which half-up rounding would turn into 2.67.
+     */
+    private static BigDecimal toDecimal(float number) {
+        return new BigDecimal(Float.toString(number));
+    }
+
+    /**
+     * Rounds a finite number half-up to the given decimals before the format sees it, so no
+     * rounding of the format itself applies and a result of zero carries no minus. NaN and
+     * infinities are left to the format.
+     */
+    private static String formatDecimal(DecimalFormat format, float number, int decimals) {
+        if (!isFinite(number)) {
+            return format.format(number);
+        }
+        return format.format(toDecimal(number).setScale(decimals, RoundingMode.HALF_UP));
+    }
+
+    /**
      * The number with the store's decimals and decimal symbol, e.g. "12.50".
      */
     public static String formatNumber(float number) {
-        // Two decimals when no price format has been set.
-        int precision = mConfigPriceFormat == null ? 2 : mConfigPriceFormat.getPrecision();
-        // Precision 3 gives "0.000"; 0 or less gives "0", rounding half-even to whole numbers. The
+        int precision = getPrecision();
+        // Precision 3 gives "0.000"; 0 or less gives "0", rounding half-up to whole numbers. The
         // pattern has no grouping, so 1234.5 prints as "1234.50".
         StringBuilder pattern = new StringBuilder("0");
         if (precision > 0) {
@@ -196,7 +244,7 @@
         if (mConfigPriceFormat != null && !StringUtil.isNullOrEmpty(mConfigPriceFormat.getDecimalSymbol())) {
             symbols.setDecimalSeparator(mConfigPriceFormat.getDecimalSymbol().charAt(0));
         }
-        return new DecimalFormat(pattern.toString(), symbols).format(number);
+        return formatDecimal(new DecimalFormat(pattern.toString(), symbols), number, precision);
     }
 
     /**
@@ -204,10 +252,12 @@
      */
     public static String formatPrice(float price) {
         String symbol = mCurrentCurrency == null ? "" : mCurrentCurrency.getCurrencySymbol();
-        // The absolute value is formatted so the minus lands before the symbol; -0.001 still
-        // counts as negative and shows as "-$0.00" with a "$" symbol and two decimals.
-        String number = formatNumber(Math.abs(price));
-        return (price < 0 ? "-" : "") + (symbol == null ? "" : symbol) + number;
+        // The absolute value is formatted so the minus lands before the symbol. The sign follows
+        // the rounded amount: with a "$" symbol and two decimals -0.001 shows as "$0.00", while
+        // -0.005 rounds half-up away from zero and shows as "-$0.01".
+        float rounded = roundPrice(price);
+        String number = formatNumber(Math.abs(rounded));
+        return (rounded < 0 ? "-" : "") + (symbol == null ? "" : symbol) + number;
     }
 
     /**
@@ -234,8 +284,10 @@
      * A quantity without needless decimals, e.g. "2" or "1.5".
      */
     public static String formatQuantity(float quantity) {
-        // Rounds to at most four decimals and always uses '.': 1.23456 gives "1.2346".
-        return new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US)).format(quantity);
+        // Rounds half-up to at most four decimals and always uses '.': 1.23456 gives "1.2346"
+        // and 0.00005 gives "0.0001".
+        return formatDecimal(new DecimalFormat("0.####", new DecimalFormatSymbols(Locale.US)), quantity,
+                QUANTITY_DECIMALS);
     }
 
     /**
